Each autosend request works out the kind of screen it comes from, supposedly both the present one and the last one, but the two values are always identical and nobody can read them. Callers should be able to ask which kind of screen made the latest request and which different kind came before it, from any instance. Several requests in a row from one kind of screen must not blur the answer, and "nothing recorded yet" must be distinguishable from the doctor code. What is sent to the server and what the listener receives must stay as they are.

Right now getCallBack fills three locals, instanceTypeNow, instanceTypeLast and instanceType, and all three come from the same getInstanceType(mContext) call. The names promise a present screen and a previous one, but the values can never differ, and they vanish when the method returns. They are not even sent, since only maps goes to the server. So the class has a notion of where the user came from that it neither computes nor offers to anyone.

There is also a private getLastInstanceType(Context), which looks like the intended source of the previous value. It asks the ActivityManager for the top running task and reads three names from its top activity, then ignores them and runs the instanceof chain on mContext. Its answer is therefore the present screen again. getCallBack does not use it, and calling it there would change nothing except to add the risk that get(0) throws on an empty list.

I considered making that method honest by classifying the top activity's class name. That does not help: the top activity of the foreground task is the screen the user is looking at, not the one before it. getRunningTasks is also deprecated and restricted on newer Android versions. The only thing this class knows reliably is which contexts have passed through getCallBack, so the previous screen has to be remembered from there. With that, the ActivityManager lookup and its two imports have no further purpose.

The memory has to be static. The fragment and the two web view helpers write new AutoSendApi().getCallBack(...) for each request, so a field on the instance would be empty every time. Only DoctorDetailsActivity592 keeps one object for several calls. Two static ints are enough, and they hold codes rather than a Context, so no activity is kept alive by them. The cost is that the values belong to the process and start afresh when it does.

The key decision is what "last" means. If it were simply the previous request, a screen that sends two autosend requests would overwrite the useful value with its own code. DoctorDetailsActivity592 has three such calls, so this is a real case. I shift the values only when the new code differs from the current one. Last then means the previous different kind of screen. The consequence is that going from one doctor page to another does not register as a move, which is right for codes that describe kinds and not individual pages.

Take a TaoDetailActivity context followed by a DoctorDetailsActivity592 context that sends twice. Under the present lines the first call sets all three locals to 2, and each later call sets all three to 0, so the 2 is lost. Under the new lines the first call leaves current at 2 and last at -1. The first doctor request moves them to 0 and 2, and the second doctor request leaves them at 0 and 2. A hospital request after that gives 1 and 0.

An initial value of 0 would be wrong, because DOCTOR_INSTANCE is 0 and a caller could not tell an empty history from a doctor page. I add NO_INSTANCE with the value -1 for that, next to the existing codes, which keep their values. The classification itself stays as it is, including the fallback: any context that is none of the three detail activities still counts as DOCTOR_INSTANCE, and so it is recorded as one. That is a limit of the existing codes, and the comment on the accessor says so. Changing the fallback would be a separate decision about what the codes mean.

I record the value before the network call, so a listener can read it when the reply arrives. A request from another screen could start in between, and then the accessors describe that newer one; they promise the latest request, not the one being answered. The fields are not synchronized. The callers are an activity, a fragment and web view helpers, so the calls probably all run on the main thread, though that still has to be checked for any future background caller. Existing callers notice nothing: getCallBack keeps its signature, sends the same maps and hands over the same ServerData.

A test should pin down the sequence above, with both accessors at -1 before any request, no shift on a repeated kind, and the fallback context recorded as 0. Because the state is static, such a test has to reset the fields between cases or run as one ordered scenario. It should also check that the map passed in gains no extra key, so the recorded codes stay local. The comments at the top of the file and above the constants speak of more than one classification method, so they need new wording as well.

@@ -1,12 +1,12 @@
 /*
  * Posts the caller's map to the "autosend" action of the "chat" module and passes the raw
- * ServerData reply to the listener. getInstanceType and getLastInstanceType sort a Context by its
+ * ServerData reply to the listener. It also remembers which kind of screen made the latest request
+ * and which different kind came before it. getInstanceType sorts a Context by its
  * concrete activity class into one of three integer codes. Hospital, doctor and SKU detail screens
  * each get their own code, and any other Context falls back to DOCTOR_INSTANCE.
  */
 package com.module.commonview.module.api;
 
-import android.app.ActivityManager;
 import android.content.Context;
 
 import com.module.base.api.BaseCallBackApi;
@@ -18,25 +18,27 @@
 import com.module.other.netWork.netWork.ServerCallback;
 import com.module.other.netWork.netWork.ServerData;
 
-import java.util.List;
 import java.util.Map;
 
 public class AutoSendApi implements BaseCallBackApi {
     /**
-     * These are the codes the classification methods return. DOCTOR_INSTANCE (0) is also the
+     * These are the codes getInstanceType returns. DOCTOR_INSTANCE (0) is also the
      * fallback when the Context is none of the three detail activities.
      */
     public final static int DOCTOR_INSTANCE=0;
     public final static int HOSPITAL_INSTANCE=1;
     public final static int SKU_INSTANCE=2;
+    /** Stands for "no screen recorded yet"; getInstanceType never returns it. */
+    public final static int NO_INSTANCE=-1;
+
+    // Static because most callers create a new AutoSendApi for every request.
+    private static int currentInstanceType=NO_INSTANCE;
+    private static int lastInstanceType=NO_INSTANCE;
 
     @Override
     public void getCallBack(final Context mContext, Map<String, Object> maps, final BaseCallBackListener listener) {
-        // Each of these three calls runs the same instanceof chain on the same Context, so all
-        // three hold the same value. For a TaoDetailActivity context each one is SKU_INSTANCE (2).
-        int instanceTypeNow=getInstanceType(mContext);
-        int instanceTypeLast=getInstanceType(mContext);
-        int instanceType=getInstanceType(mContext);
+        // Recorded before sending, so the listener can already read it when the reply arrives.
+        recordInstanceType(getInstanceType(mContext));
 
         // Only the maps argument is sent, and the listener receives the ServerData object as
         // delivered.
@@ -47,27 +49,27 @@
             }
         });
     }
+
     /**
-     * Asks the ActivityManager for the single top running task and reads its top activity's names.
-     * It then classifies by mContext alone, in the same order as getInstanceType, so for any
-     * Context it returns what getInstanceType returns.
+     * The code of the screen that made the latest request, or NO_INSTANCE before the first one.
+     * A Context that is none of the three detail activities counts as DOCTOR_INSTANCE.
      */
-    private int getLastInstanceType(Context mContext) {
-        //当前运行的任务栈
-        ActivityManager manager= (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);//1代表取出最高的一个集合,最上面的是最高的
-        // get(0) throws IndexOutOfBoundsException if getRunningTasks returns an empty list.
-        String shortClassName = runningTaskInfos.get(0).topActivity.getShortClassName();//类名
-        String className = runningTaskInfos.get(0).topActivity.getClassName();//包名 + 类名
-        String packageName = runningTaskInfos.get(0).topActivity.getPackageName();//包名
-        if (mContext instanceof HosDetailActivity){
-            return HOSPITAL_INSTANCE;
-        }else if (mContext instanceof DoctorDetailsActivity592){
-            return DOCTOR_INSTANCE;
-        }else if (mContext instanceof TaoDetailActivity){
-            return SKU_INSTANCE;
-        }else {
-            return DOCTOR_INSTANCE;
+    public static int getCurrentInstanceType() {
+        return currentInstanceType;
+    }
+
+    /**
+     * The code of the different kind of screen that made requests before the current kind, or
+     * NO_INSTANCE if there was none. Repeated requests from one kind do not change it.
+     */
+    public static int getLastInstanceType() {
+        return lastInstanceType;
+    }
+
+    private static void recordInstanceType(int instanceType) {
+        if (instanceType != currentInstanceType){
+            lastInstanceType=currentInstanceType;
+            currentInstanceType=instanceType;
         }
     }
 
